The bookmark widget can show leftovers from earlier rows. The list reuses an already built row view of the same layout and only replays what the factory sets on it. Footer rows never hide the info icon, so a footer drawn into a former departure row can keep showing it. A position past the end of the current rows gets no settings at all, so it keeps the previous row's text and click target, and tapping it opens the wrong stop. Every row should look exactly as its own data says, whatever view it lands in.

The factory builds each row from scratch as a RemoteViews object, and that makes it easy to forget that a RemoteViews is not a view. It is a list of actions, such as set this text or hide that view, replayed on a view that the collection host inflates or, more often, reuses. On the platform, the collection adapter keeps inflated item views around. When the layout id of a new item matches the layout id of a recycled one, it reapplies the actions on the existing views instead of inflating fresh ones. Whatever an action list does not mention keeps the value it had from the previous row drawn into that view.

Body and footer rows both use list_item_widget, so they share recycled views. setupBodyRow sets a lot: the icon text view's colour, background, visibility and text, the primary text colour, the secondary text's visibility and text, the primary height, and the visibility of InfoIcon in every branch, including VISIBLE when row.isInfoIconVisible() is true. setupFooterRow hides secondaryTextView and iconTextView, sets Color.DKGRAY and the height, and does nothing to InfoIcon. A footer that lands in a view last used for a body row with the info icon therefore still shows the icon next to the footer text. That is a real leak in the current footer setup, and it depends only on the order in which the host recycles.

The second leak is the position check in getViewAt. When position is not below dataSet.size(), the method returns the bare list_item_widget RemoteViews with no actions at all. The comment above it says this gives no text and no click intent, but that is only true for a freshly inflated view. On a reused view, nothing is replaced. The old primary and secondary text, the old icon and, worst of all, the old fill-in intent on widgetRow all stay. A tap on that leftover row merges the earlier row's stoppointId and friends into the click template and opens a stop the row no longer stands for. The host's idea of the count can lag behind the snapshot, because dataSet is only replaced in onDataSetChanged, so such a position is not purely theoretical.

Take a concrete case. Position 3 first shows a body row whose isInfoIconVisible() is true. After a refresh, position 3 is a footer. Today the footer actions leave InfoIcon VISIBLE, so the footer shows the icon. With the fix, the footer hides InfoIcon explicitly and shows only its grey text. In a second case, the snapshot holds six rows and the host asks for position 6. Today the result carries no actions, and a reused view still shows, say, the stop name and departure of its earlier row, with that stop's fill-in intent. With the fix, the row hides its primary, secondary, icon and info icon views and sets an empty fill-in intent.

I considered turning off reuse, but the factory has no handle on that. Both getViewTypeCount and the layout ids stay what they are, and hasStableIds returning false does not stop the adapter from recycling views by layout. Switching the footer to its own layout would need a new layout resource and a third view type, just to avoid stating the footer's own state. The honest fix is that each setup states every view it may affect in the shared layout. The body setup already does this, so only the footer and the out-of-range case need to catch up.

For the out-of-range row I add a small setup method beside the other three. It hides primaryTextView, secondaryTextView, iconTextView and InfoIcon, and sets a new, empty Intent as the fill-in intent on widgetRow. I hide the primary text rather than blanking it, so the row collapses to nothing visible and does not rest on any particular placeholder text. The else branch of the position check calls this method, and the method returns the same RemoteViews, just as the other setups do.

Hiding the primary text view creates a new obligation. A body or footer row that later lands in a view last used as an empty row would otherwise inherit the hidden primary text. The common block after the type-specific setup already sets the primary text and its size for every row. It is the natural place to also make primaryTextView VISIBLE, and its comment grows a sentence saying why. Header rows also pass through that block. Their layout has a primaryTextView, because the text is already set there for headers, so making it visible is harmless for them.

The empty fill-in intent still merges into the collection's template. A tap on an empty row therefore behaves like a tap on a row without a tag today: the template fires with no stop extras. It no longer carries the previous row's stop. I prefer this to hiding widgetRow itself. Hiding the container would force every other setup to show it again, and would spread the concern to the header layout too.

The header path needs nothing new. Headers use list_item_widget_header, which only other headers reuse, and setupHeaderRow already sets MessageIcon and Filter in both branches and sets the primary colour. The body path likewise already sets everything it touches, so I leave it alone.

Three comments become false and need mending. The comment at the top of getViewAt claims a past-end position returns the layout unchanged with no text and no click intent. It should instead explain the reuse rule and leave the empty-row details to the new branch. The comment in getViewTypeCount lists list_item_widget for body and footer rows, and empty rows use it as well now. The common block's comment gets the sentence about visibility.

For callers, nothing changes in the shape of the factory. The constructor, getCount, getViewAt's signature and the view type count stay as they are, and rows inside the snapshot still carry the same text, size, colours and extras. Freshly applied views, like those built when a RemoteViews is applied onto a new FrameLayout, look the same as before for every in-range row. The only visible differences are that footers never show the info icon and that past-end rows are blank with a click that carries no stop.

A test should pin down the reuse cases by reapplying rather than applying. Build a view from a body row with the info icon visible, then reapply the footer's RemoteViews on it and assert that InfoIcon is GONE. Reapply getViewAt(getCount()) on a body view and assert that the primary text view is not visible. Then reapply a body row on that result and assert that its primary text is visible again with the expected content.

@@ -62,8 +62,10 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // Body and footer rows use this layout. A position past the end of the snapshot returns it
-        // unchanged, with no text and no click intent.
+        // Body, footer and empty rows use this layout. The host may reuse an already inflated view
+        // of the same layout for another position and only replay the actions set here on it, so
+        // every row has to set each view it may affect; nothing may be left to the layout's
+        // defaults.
         RemoteViews result = new RemoteViews(context.getPackageName(), R.layout.list_item_widget);
         if(position < dataSet.size()){
             WidgetRow row = dataSet.get(position);
@@ -83,7 +85,9 @@
 
 
             // Runs after the type-specific setup for every kind of row, so all rows get the same
-            // 16 text size.
+            // 16 text size. The primary text is made visible again here because an empty row
+            // hides it and its view may be reused for this row.
+            result.setViewVisibility(R.id.primaryTextView, View.VISIBLE);
             result.setTextViewText(R.id.primaryTextView, row.getPrimaryInfo());
             result.setFloat(R.id.primaryTextView, "setTextSize", 16f);
 
@@ -106,6 +110,11 @@
             // pending intent template set on the collection view.
             result.setOnClickFillInIntent(R.id.widgetRow, fillInIntent);
         }
+        else {
+            // A position past the end of the snapshot gets an empty row, so that a reused view
+            // shows neither the text nor the click target of the row it showed before.
+            result = setupEmptyRow(result);
+        }
 
         return result;
     }
@@ -172,9 +181,28 @@
 
         result.setViewVisibility(R.id.iconTextView,View.GONE);
 
+        // Body rows share this layout and may show the info icon, so a footer drawn into a reused
+        // body view has to hide it again.
+        result.setViewVisibility(R.id.InfoIcon, View.GONE);
+
         result.setTextColor(R.id.primaryTextView, Color.DKGRAY);
 
         result.setInt(R.id.primaryTextView, "setHeight", 28);
+
+        return result;
+    }
+
+    private RemoteViews setupEmptyRow(RemoteViews result){
+        // Hides every view that a body or footer row may have shown in a reused view of the same
+        // layout, so that an empty row shows nothing of the row that was drawn there before.
+        result.setViewVisibility(R.id.primaryTextView, View.GONE);
+        result.setViewVisibility(R.id.secondaryTextView, View.GONE);
+        result.setViewVisibility(R.id.iconTextView, View.GONE);
+        result.setViewVisibility(R.id.InfoIcon, View.GONE);
+
+        // The fill-in intent of the earlier row would stay in place otherwise, and a click would
+        // open that row's stop. An empty fill-in intent carries no stop data.
+        result.setOnClickFillInIntent(R.id.widgetRow, new Intent());
 
         return result;
     }
@@ -187,7 +215,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts are used: list_item_widget for body and footer rows, and
+        // Two layouts are used: list_item_widget for body, footer and empty rows, and
         // list_item_widget_header for header rows.
         return 2;
     }
